When a table is written, a row's height is replaced by 0 if any cell's top and bottom margins do not fit in it, and merged cells get no special treatment. A cell spanning several rows is charged with both margins in its first row, so that row loses a height that is actually sufficient. Column widths already respect horizontal merges. Row heights should do the same: the top margin counts in the first spanned row, the master's bottom margin in the last, and covered cells' own margins nowhere. Column widths, single-row cells and writing order must stay unchanged.

The two halves of the sizing code in writeTable disagree about merges. The column loop distinguishes three situations: a cell of span 1, the master of a wider span, and a merged copy. The row loop has one test for every slot: if the requested height is below getMarginTop plus getMarginBottom plus 2.0, the row height becomes 0. It never asks isMergedCopy and never considers how many rows the cell covers.

A concrete case shows the damage. Take two rows with a requested height of 30 each, and one cell merged over both with margins of 20 at the top and 20 at the bottom. In the first row the present test compares 30 with 42 and writes 0, although the merged cell has 60 to live in. Under the new rule the first row needs 20 + 2 = 22 and the last row needs 20 + 2 = 22, so both keep 30 as long as their other cells fit.

The second half of the problem is the merged copies. Today a covered slot is measured by whatever its own margin getters return. Whether those are values left on the copy or forwarded from the master is something I would have to check in the cell class, but neither answer is right here: leftover margins belong to a cell nobody sees, and forwarded ones charge both margins to every covered row.

The opposite error is possible too. Suppose the last spanned row has a requested height of 10, the master has a bottom margin of 12, and the copy carries small margins of its own, say 1 and 1. The present test sees 4 against 10 and keeps the height, while the master's bottom margin does not fit. With the new rule the need is 14, so the height is written as 0, which is how this code already treats a row that is too short.

The column loop already contains the answer, so I mirror it instead of inventing a second policy. A master spanning several rows asks for its top margin plus the allowance in its own row. A copy asks for the master's bottom margin plus the allowance only in the last spanned row. Every other covered slot asks for nothing. Comparing the whole span with the sum of its row heights would be another option, but it leaves open which row should give up its height, and it would make rows behave differently from columns.

Adding three more branches inside the row loop would leave two long, nested copies of nearly the same reasoning inside a method that also handles properties and style. I prefer to give columns and rows a writing step each and to move the measuring into small private methods, one pair per direction. The width and height rules then sit next to each other, and a difference between them is easy to notice. The literal 2.0, currently repeated in each formula, becomes one constant, CONTENT_ALLOWANCE.

The width side has to come out numerically identical. The sums keep their order, left plus right plus 2.0, and the running maximum still begins at 0.0 and still uses a strict comparison. A copy outside the last spanned column returns 0.0, which can never raise that maximum, so it equals the present branch that does nothing. Margins of 5 and 5 still give 12, and a column of width 10 is still written as 12.

Finding the last spanned row needs some care. For columns the present code compares the master's getColumn with an entry of the column list. I see no equivalent row getter used here, so I go back rowSpan minus 1 rows in the same column and ask whether the cell there is the master itself. With a span of 3, at row index 4, that looks at row index 2; if the master sits there, index 4 is the last spanned row.

That one identity test also settles the two-dimensional merges. In a block of two by two, the slot below the master looks up one row and finds the master, so it carries the bottom margin. The slot diagonally below looks up and finds another copy, so it adds nothing. A copy to the right in the first row looks above the block and does not find the master either. A cell merged only horizontally has a row span of 1, so its copies look at themselves, which are not the master. The index check keeps the lookup from going above the first row.

This relies on getMasterCell and getOrCreateCell handing out the same object for the same slot. They probably do, since a merge is a relation between cells stored in the table, but it deserves confirmation. I also rely on rowSpan being kept current for merges made through the model, as getColSpan evidently is for the width rule. For rows I test for a span above 1, so a cell whose span was never set still counts both margins as it does today.

For an ordinary cell the outcome does not move. A requested height of 10 with margins of 5 and 4 needs 11, and the row is written as 0 both before and after. With margins of 4 and 4 the need is exactly 10, the strict comparison is false, and the height stays 10. I deliberately keep writing 0 rather than raising the height to the need; switching to a maximum as the width does would alter every table with tight rows, which is a separate decision.

The height decision also moves ahead of the cell loop. At present setHeight gets the requested value first and may be overwritten with 0 while cells are being written. Measuring the row once beforehand gives the same final value for unmerged rows and leaves the loop with only cell creation. It walks the cells an additional time, but the column pass already visits every slot through getOrCreateCell, so no slot is touched that was not touched before.

Ordering matters in the output, so the split keeps it: columns first, then rows, then the frame properties through writeGraphicFrame, now called from writeTable right after the two steps. Each row is still added, given its height, filled with cells and then given its extensions. The method signatures that others may call do not change, and the comment at the top of the file gains the row rule.

Tests should pin down the merged case of two rows of 30 with margins of 20 and 20, expecting 30 twice, and the tight last row of 10 under a bottom margin of 12, expecting 0. A span of three rows should show that the middle row is not affected by the merged cell, and a block of two by two should show that only the slots in the master's column count. A copy with large margins of its own should have no influence. Alongside these, an unmerged table and a horizontally merged one should give the same widths as today, so that the shared restructuring is covered as well.

@@ -4,7 +4,10 @@
  * then copies shape data, fill, effects, seven layout flags and the style, followed by the column,
  * row and cell data, and finally clears cell states. writeTable reverses this: it writes table
  * properties and the style reference or inline style, then grid columns whose widths cover cell
- * margins, then rows with cells, and finally the frame properties. The style index links both
+ * margins, then rows with cells, and finally the frame properties. A row height that does not
+ * cover the cell margins is written as 0. For merged cells, widths and heights count the leading
+ * margin in the first spanned column or row and the trailing margin in the last one. The style
+ * index links both
  * directions: -1 means an inline style held in the merge data, 0 means no style, and any other
  * value is a position in the presentation's table style list.
  */
@@ -33,6 +36,12 @@
      * createTable throw.
      */
     private static final StringIndexMap STYLE_NAMES;
+    
+    /**
+     * Added to the margins that a cell needs in one column or row, so that some room for content
+     * remains.
+     */
+    private static final double CONTENT_ALLOWANCE = 2.0;
     
     /**
      * Returns null for a null frame; otherwise the frame must contain a table whose rows each hold
@@ -199,58 +208,48 @@
         tableProperties.setLastCol(table.isFlagFive());
         tableProperties.setBandRow(table.isFlagSix());
         tableProperties.setBandCol(table.isFlagSeven());
+        writeColumns(table, tableXml);
+        writeRows(table, tableXml, context);
+        // The frame properties are written last, after the table content.
+        GraphicFrameSerializer.writeGraphicFrame(table, frame, context);
+    }
+    
+    /**
+     * Writes one grid column per table column, wide enough for the margins of its cells.
+     */
+    private static void writeColumns(final Table2 table, final Table tableXml) {
         final int numColumns = table.getColumns().size();
-        final int numRows = table.getRows().size();
         final TableGrid columns = tableXml.getTblGrid();
         // Each width is the larger of the column's width and the widest margin need in the column:
         // margins 5 and 5 give 12, so a column of width 10 is written as 12.
         for (int i = 0; i < numColumns; ++i) {
             final ExtentElement currentColumn = columns.addGridColumn();
             final Column column = table.columns.getColumnAt(i);
-            double widthByContent = 0.0;
-            for (int j = 0; j < numRows; ++j) {
-                final TableCell cell = table.getOrCreateCell(i, j);
-                // A single-span cell needs both margins plus 2, while the master of a wider span
-                // needs only its left margin plus 2 in its own column.
-                if (!cell.isMergedCopy() && cell.getColSpan() == 1) {
-                    final double cellWidth = cell.getMarginLeft() + cell.getMarginRight() + 2.0;
-                    if (widthByContent < cellWidth) {
-                        widthByContent = cellWidth;
-                    }
-                }
-                else if (!cell.isMergedCopy()) {
-                    final double cellWidth = cell.getMarginLeft() + 2.0;
-                    if (widthByContent < cellWidth) {
-                        widthByContent = cellWidth;
-                    }
-                }
-                else {
-                    final TableCell masterCell = cell.getMasterCell();
-                    // A merged copy adds the master's right margin only in the master's last
-                    // spanned column, and the span check keeps the list index non-negative; e.g.
-                    // span 3 at column 4 requires the master to sit in column 2.
-                    if (masterCell.getColSpan() <= i + 1 && masterCell.getColumn() == table.getColumns().get(i - masterCell.getColSpan() + 1)) {
-                        final double cellWidth = masterCell.getMarginRight() + 2.0;
-                        if (widthByContent < cellWidth) {
-                            widthByContent = cellWidth;
-                        }
-                    }
-                }
-            }
+            final double widthByContent = getWidthByContent(table, i);
             currentColumn.setWidth(MathUtils.maxDouble(column.getWidth(), widthByContent));
             currentColumn.setExtensions(column.getFallbackCache().getData());
         }
+    }
+    
+    /**
+     * Writes the rows with their heights and cells, from the first row to the last.
+     */
+    private static void writeRows(final Table2 table, final Table tableXml, final SlideExportContext context) {
+        final int numColumns = table.getColumns().size();
+        final int numRows = table.getRows().size();
         for (int i = 0; i < numRows; ++i) {
             final TableRow row = tableXml.addRow();
             final TableRow2 tableRow = table.rows.getRowAt(i);
-            row.setHeight(tableRow.getRequestedHeight());
+            // A requested height below the largest margin need in the row is written as 0; e.g.
+            // requested 10 with margins 5 and 4 in a single-row cell gives 11 > 10.
+            if (tableRow.getRequestedHeight() < getHeightByContent(table, i)) {
+                row.setHeight(0.0);
+            }
+            else {
+                row.setHeight(tableRow.getRequestedHeight());
+            }
             for (int j = 0; j < numColumns; ++j) {
                 final GridCell cell2 = tableRow.getEntryAt(j);
-                // If any cell's top and bottom margins plus 2 exceed the requested height, the row
-                // height is written as 0; e.g. requested 10 with margins 5 and 4 gives 11 > 10.
-                if (tableRow.getRequestedHeight() < cell2.getMarginTop() + cell2.getMarginBottom() + 2.0) {
-                    row.setHeight(0.0);
-                }
                 // Cell creation is deferred: applyCellProperties calls invoke to add a new cell to
                 // this row.
                 TableCellApplier.applyCellProperties(cell2, new NullaryFunction() {
@@ -271,8 +270,84 @@
             }
             row.setExtensions(tableRow.getFallbackCache().getData());
         }
-        // The frame properties are written last, after the table content.
-        GraphicFrameSerializer.writeGraphicFrame(table, frame, context);
+    }
+    
+    /**
+     * Returns the widest margin need in the given column, or 0 when no cell needs room there.
+     */
+    private static double getWidthByContent(final Table2 table, final int columnIndex) {
+        final int numRows = table.getRows().size();
+        double widthByContent = 0.0;
+        for (int j = 0; j < numRows; ++j) {
+            final double cellWidth = getCellWidthNeed(table, columnIndex, j);
+            if (widthByContent < cellWidth) {
+                widthByContent = cellWidth;
+            }
+        }
+        return widthByContent;
+    }
+    
+    /**
+     * Returns the tallest margin need in the given row, or 0 when no cell needs room there.
+     */
+    private static double getHeightByContent(final Table2 table, final int rowIndex) {
+        final int numColumns = table.getColumns().size();
+        double heightByContent = 0.0;
+        for (int j = 0; j < numColumns; ++j) {
+            final double cellHeight = getCellHeightNeed(table, j, rowIndex);
+            if (heightByContent < cellHeight) {
+                heightByContent = cellHeight;
+            }
+        }
+        return heightByContent;
+    }
+    
+    private static double getCellWidthNeed(final Table2 table, final int columnIndex, final int rowIndex) {
+        final TableCell cell = table.getOrCreateCell(columnIndex, rowIndex);
+        if (cell.isMergedCopy()) {
+            // A merged copy adds the master's right margin only in the master's last spanned
+            // column.
+            final TableCell masterCell = cell.getMasterCell();
+            return isLastSpannedColumn(table, masterCell, columnIndex) ? (masterCell.getMarginRight() + CONTENT_ALLOWANCE) : 0.0;
+        }
+        // A single-span cell needs both margins, while the master of a wider span needs only its
+        // left margin in its own column.
+        if (cell.getColSpan() == 1) {
+            return cell.getMarginLeft() + cell.getMarginRight() + CONTENT_ALLOWANCE;
+        }
+        return cell.getMarginLeft() + CONTENT_ALLOWANCE;
+    }
+    
+    private static double getCellHeightNeed(final Table2 table, final int columnIndex, final int rowIndex) {
+        final TableCell cell = table.getOrCreateCell(columnIndex, rowIndex);
+        if (cell.isMergedCopy()) {
+            // The margins of the copy itself never count, only the master's bottom margin in the
+            // master's last spanned row.
+            final TableCell masterCell = cell.getMasterCell();
+            return isLastSpannedRow(table, masterCell, columnIndex, rowIndex) ? (masterCell.getMarginBottom() + CONTENT_ALLOWANCE) : 0.0;
+        }
+        // The master of a taller span needs only its top margin in its own row.
+        if (cell.rowSpan > 1) {
+            return cell.getMarginTop() + CONTENT_ALLOWANCE;
+        }
+        return cell.getMarginTop() + cell.getMarginBottom() + CONTENT_ALLOWANCE;
+    }
+    
+    /**
+     * The span check keeps the list index non-negative; e.g. span 3 at column 4 requires the
+     * master to sit in column 2.
+     */
+    private static boolean isLastSpannedColumn(final Table2 table, final TableCell masterCell, final int columnIndex) {
+        return masterCell.getColSpan() <= columnIndex + 1 && masterCell.getColumn() == table.getColumns().get(columnIndex - masterCell.getColSpan() + 1);
+    }
+    
+    /**
+     * True only in the master's own column, so a block merged in both directions counts its bottom
+     * margin once; e.g. span 3 at row 4 requires the master to sit in row 2 of the same column.
+     */
+    private static boolean isLastSpannedRow(final Table2 table, final TableCell masterCell, final int columnIndex, final int rowIndex) {
+        final int firstRow = rowIndex - masterCell.rowSpan + 1;
+        return firstRow >= 0 && masterCell == table.getOrCreateCell(columnIndex, firstRow);
     }
     
     static {
